A DELETE through this call reads the whole response body before it checks whether the response succeeded, and it lets a failure while reading that body decide the outcome. When the server accepts the deletion but the body cannot be read, callers get a Failure even though the item is gone. When the server refuses the deletion and the body cannot be read, the refusal itself is lost and only the read error is reported. A successful response should not depend on its body at all, and a refused one should still report the server's refusal when its body is unreadable.

Inside u, once newCall.f() returns the response, the code reads execute.q. If it is non-null it calls body.h() and replaces a null result with an empty string. Only after that does it check execute.b(). A response that fails execute.b() is turned into an ApiException built from mapHttpError with execute.n and the text. A passing response sets value to b6.z_2.a. The text is never used on the success path, as the comment next to that assignment already says.

Both branches share the read, and the read sits inside the try whose catch sends any Throwable through j0.e_2.g and then into error. That is the weakness. An exception from body.h() is handled like any other failure of the call, so the result no longer depends on what execute.b() would have said.

Take a response that passes execute.b() but whose body.h() throws, for example because the connection drops while the body is being read. Today control never reaches the execute.b() check. The catch calls j0.e_2.g(execute, ex), error becomes the read exception, value becomes b6.a_2.b(error), b6.m_2.a(value) returns that throwable, and the caller receives a Failure built by mapThrowable. The server has already carried out the deletion, so the caller is told a completed operation failed and may retry it or show an error. With the new lines, a passing response skips the body entirely. value becomes b6.z_2.a, j0.e_2.g(execute, null) runs as before, and the caller receives a Success of b6.z_2.a.

Now take a response that fails execute.b(), such as a refusal, whose body.h() throws. Today the result is again a Failure from mapThrowable applied to the read exception. mapHttpError never sees execute.n, so whatever that mapping would produce for the refusal is lost. With the new lines, the unreadable body is treated as empty text. The code throws ApiException(SessionApi.mapHttpError(sessionApi, execute.n, "")), and the caller gets a Failure from mapThrowable applied to that ApiException, which is the same shape it gets today for a refusal with an empty body.

The cases that work today keep their results. A failing response with a readable body still passes that exact text to mapHttpError. A failing response with no body, or whose body.h() returns null, still passes an empty string. A passing response with a readable body still ends in Success of b6.z_2.a. The only visible difference for a passing response is that its body is no longer read, and nothing on that path used the text.

I am moving the reading of the error text into a small private static helper next to u. It takes the response and always returns non-null text: an empty string when execute.q is null, when body.h() returns null, or when body.h() throws. u then calls it only inside the branch where execute.b() is false, so the success path never touches the body. This keeps u's labelled-block structure intact. The done and failed blocks, the rethrow through j0.e_2.g in the catch, and the final j0.e_2.g(execute, null) stay exactly as they are, and so does the order in which the response is released and the value is chosen.

I considered keeping the read where it is and wrapping only body.h() in its own try. That would fix the refusal case but not the success case, because a passing response would still have its body read for no purpose. I also considered reading the body after the execute.b() check but inline in u. That works, but it puts another nested try into a method whose control flow is already hard to follow, and the helper keeps "what text goes to mapHttpError" in one place.

The helper catches Exception rather than Throwable. A failure to read the body is the case being absorbed. Errors such as running out of memory should still reach the outer catch and become a Failure through the path that exists today, not be replaced by an empty text. Catching Exception needs no import and compiles whether or not body.h() declares checked exceptions, since RuntimeException is part of it.

Swallowing the read exception on a refusal means its detail does not reach the caller. I accept that, because the refusal is the more useful fact and mapHttpError already has to cope with empty text. Attaching the read error as a suppressed exception on the ApiException would keep it, but it would need the helper to hand back two values and would add a difference in what callers receive that nobody asks for.

Callers are unaffected in signature. SessionApi constructs the call as DeleteCall(this, session(sessionId) + "/history", token, null), and the history fetcher constructs it the same way. Neither the constructor, s, i, nor the public fields change, and both still get a Success or a Failure for the same responses as today except in the two read-failure cases above. Closing the response probably still happens in j0.e_2.g on every path, since both of its call sites are unchanged. Not reading the body of a passing response before that call should therefore not leave the connection open, but that still has to be checked against what j0.e_2.g does with an unread body.

The comment on the success assignment mentions the body text, and the header comment and the comment describing the done block say nothing about the body read, so they need updating to say that only a failing response is read and that an unreadable body counts as empty. The comment about a missing body or null text becoming an empty string moves into the helper's documentation, where it stays true.

A test should pin down four cases against a stubbed response. A passing response whose body read throws must yield Success of b6.z_2.a. A failing response whose body read throws must yield a Failure whose mapped throwable is the ApiException from mapHttpError with empty text. A failing response with readable text must pass that text through unchanged. A failing response with no body must pass an empty string. It should also confirm that j0.e_2.g is called exactly once on each path.

@@ -2,7 +2,9 @@
  * Sends a DELETE for path under baseUrl through SessionApi and returns Success or Failure. i
  * builds a fresh copy through s, which stores the scope in result, then calls u on that copy. u
  * builds and executes the request, turns a response failing execute.b() into an ApiException, and
- * routes every thrown error into a Failure built by mapThrowable.
+ * routes every thrown error into a Failure built by mapThrowable. Only a failing response has its
+ * body read; a passing response is a Success whether or not its body could be read, and a failing
+ * response whose body cannot be read is still mapped through mapHttpError with empty text.
  */
 package app.remote;
 
@@ -54,6 +56,8 @@
         c6.v_2 emptyMap = c6.v_2.k;
         Object value;
         // Executes the request and closes the response; any failure becomes the result value.
+        // Reading the body is limited to the failing branch, so it cannot decide the outcome of
+        // a response that passed execute.b().
         done: {
             Throwable error;
             failed: {
@@ -69,23 +73,14 @@
                     break failed;
                 }
                 try {
-                    U6.y_2 body = execute.q;
-                    String string;
-                    if (body != null) {
-                        string = body.h();
-                    } else {
-                        string = null;
+                    if (!execute.b()) {
+                        // The refusal is reported through mapHttpError even when the body cannot
+                        // be read; readErrorText never returns null.
+                        throw new ApiException(SessionApi.mapHttpError(sessionApi, execute.n, readErrorText(execute)));
                     }
-                    // A missing body or null text becomes an empty string, so mapHttpError always
-                    // gets non-null text.
-                    if (string == null) {
-                        string = "";
-                    }
-                    if (!execute.b()) {
-                        throw new ApiException(SessionApi.mapHttpError(sessionApi, execute.n, string));
-                    }
-                    // The body text is used only for error mapping; success carries b6.z_2.a, the
-                    // same value i passes into u.
+                    // The body is not read on success, so a body that fails to read cannot turn a
+                    // completed deletion into a Failure; success carries b6.z_2.a, the same value
+                    // i passes into u.
                     value = b6.z_2.a;
                 } catch (Throwable ex) {
                     // Calls j0.e_2.g with the response and the original error, then rethrows;
@@ -118,4 +113,26 @@
         Throwable failure = b6.m_2.a(value);
         return failure == null ? new Success(value) : new Failure(SessionApi.mapThrowable(sessionApi, failure));
     }
+
+    /**
+     * Reads the text of a failing response for mapHttpError. A missing body, null text or a body
+     * whose read throws becomes an empty string, so mapHttpError always gets non-null text and the
+     * refusal is not replaced by the read error. Errors other than exceptions are not caught.
+     */
+    private static String readErrorText(U6.w_2 response) {
+        U6.y_2 body = response.q;
+        if (body == null) {
+            return "";
+        }
+        String string;
+        try {
+            string = body.h();
+        } catch (Exception ex) {
+            return "";
+        }
+        if (string == null) {
+            return "";
+        }
+        return string;
+    }
 }
